The app restarts from the splash screen when it is resumed on a different day from the one it was opened on, but only then. If it stays open in front past midnight, or the clock is changed while it is showing, the screens can go on showing yesterday's pregnancy day until the user leaves and comes back. Make the app notice the new day while it is in front and restart the same way. It must not interrupt someone who is tapping, typing, answering a dialog or filling in the initial settings. Restarting on return stays as it is.

The activity stores `startDate` when it is created, and `onResume` compares it with a fresh `LocalDate`. If the two differ, it finishes itself and starts `SplashScreenActivity`. That is the right reaction to a new day, since everything built from the date is built again. The gap is the moment of the comparison: it runs once per resume and never in between.

Take an activity created at 23:50 on 10 March and left in front until 00:20 on 11 March. Under the present lines the only comparison happens around 23:50, finds 10 March on both sides and does nothing. At midnight nothing asks again, so the content can stay a day behind for as long as the screen stays in front. In an app whose content probably follows the day of the pregnancy, that is exactly the number people open it for.

The platform already announces the events I need. `ACTION_DATE_CHANGED` is sent when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A receiver that lives only between resume and pause covers the missing stretch, while the existing comparison keeps covering the time in the background. A minute tick would also work, but it would wake the code all day for something that happens once.

I register the receiver in `onResume` before the comparison, not after it. If midnight falls between the two steps, either the broadcast arrives or the comparison already sees the new date. Registering it on every resume, even one that ends in a restart, also keeps the pairing simple: `onPause` follows in that case too, and unregistering a receiver that was never registered throws. One unconditional register and one unconditional unregister need no extra flag.

Restarting the instant the broadcast arrives would be rude. Someone reading at midnight may be halfway through a tap or a sentence, and the splash screen would throw that away. On resume the restart is harmless because the user has only just arrived; in front it is not. So the broadcast only schedules a check, which runs after thirty quiet seconds. I choose that length as a judgement: long enough to notice that a person is active, short enough that the old day does not linger.

`onUserInteraction` is the natural hook for activity, since the platform calls it when a key or touch event is dispatched to the activity. While a check is pending, each such call starts the wait again; otherwise it does nothing beyond calling super. In the example above, a quiet user gets the check at about 00:00:30, it compares 10 March with 11 March, and the splash screen starts. If the user taps at 00:00:20, the check moves to about 00:00:50.

Touches do not tell the whole story. A soft keyboard has its own window, so typing on it does not reach the activity as touches. I therefore treat a focused text editor as a sign that the user is busy, using `getCurrentFocus` and `onCheckIsTextEditor`. The price is that a field which keeps focus for a long time holds the restart back, but the next resume still performs it, so the worst case is no worse than today.

Dialogs are similar. A dialog takes window focus away from the activity and receives its own touches, so the activity would look idle while someone reads or answers it. Checking `hasWindowFocus` handles every dialog at once, without the activity having to know which ones exist. It also holds the restart back while the notification shade is down or another window has focus in split screen, and the check simply comes round again thirty seconds later.

The initial settings screen needs its own rule. It is a fragment in the same container that the navigation drawer later uses, so neither window focus nor a text field reliably says that it is open, and a restart would probably lose what has been entered. I keep a small flag that is set when `InitialSettingsFragment` is placed and cleared when `NavigationDrawerFragment` takes its place. A stored preference would be a weaker source, because what matters here is what is on the screen now.

The check compares the dates again when it runs and does not trust the broadcast. Setting the clock from 14:00 to 15:00 on the same day sends `ACTION_TIME_CHANGED`, and the check then finds equal dates, clears the pending flag and leaves the user alone. The same happens if somebody moves the date and puts it back within the wait. Setting the clock back by a day counts as a change, just as it already does on resume, because the comparison is for inequality and not for a later date.

Time zones deserve a caution. `new LocalDate()` uses the default zone of the date library, which may be cached and may be refreshed by a receiver of the library's own. Because the comparison is made thirty seconds after the broadcast and not inside `onReceive`, the library has probably caught up by then. Whether it follows zone changes at all in this setup still has to be checked on a device; if it does not, the check finds nothing to do, which is what happens now.

Pausing cancels the pending check together with the receiver. Without that, the delayed runnable could start an activity from the background and would hold on to this one in the meantime. Nothing is lost, since the next `onResume` makes the comparison immediately. That path keeps its present behaviour: it does not wait, and it does not ask whether the settings screen is open. Both paths share one method for the restart, which still calls `finish` first and then starts the splash screen.

Other code holds on to this class by type: a card view keeps a `MainActivity` in a field, the due date chooser casts its context to it, and the deep link router takes one in its constructor. None of that is affected, because the additions are private apart from the `onUserInteraction` override. The file creates its listeners without lambdas as far as these places go, so I write the receiver and the runnable as anonymous classes. The comment on `startDate`, which names only `onResume`, has to mention the second comparison.

A test should pin down a handful of cases with a controlled clock and main looper. With the date moved on by one and a date broadcast sent, nothing starts before thirty seconds and the splash screen starts after them. An interaction during the wait restarts the full wait. A time broadcast on the same day starts nothing and leaves no check pending. With the settings screen open, a text field focused or window focus lost, the restart is held back and follows once the condition ends. After a pause no check runs, and a resume on a new day still restarts at once.

@@ -1,11 +1,17 @@
 package com.midabex.pregnancy;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.c_2;
 
@@ -29,9 +35,36 @@
     private AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
     private final RemoteConfigService sessionManager = RemoteConfigService.Companion.getInstance();
     /**
-     * Captured when the activity is created. onResume compares it with today.
+     * Captured when the activity is created. Compared with today in onResume, and again after the
+     * date or clock changes while the activity is in front.
      */
     private LocalDate startDate = new LocalDate();
+    /**
+     * How long the user has to be inactive before a day change in front restarts the app.
+     */
+    private static final long DAY_CHECK_DELAY_MILLIS = 30 * 1000L;
+    private final Handler dayCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForNewDay();
+        }
+    };
+    /**
+     * Registered between onResume and onPause. Only schedules the check, which compares the dates
+     * itself, so a clock change within the same day has no effect.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleDayCheck();
+        }
+    };
+    private boolean dayCheckPending = false;
+    /**
+     * True while the initial settings screen is in the drawer container.
+     */
+    private boolean initialSettingsShown = false;
 
     /**
      * Opens the given url using {@link DeepLinkRouter}
@@ -51,6 +84,7 @@
         final InitialSettingsFragment fragment = new InitialSettingsFragment();
         transaction.a(R.id.navigation_drawer_container, fragment);
         transaction.d();
+        initialSettingsShown = true;
     }
 
     private void showBanner() {
@@ -119,6 +153,7 @@
         final NavigationDrawerFragment fragment= new NavigationDrawerFragment();
         transaction.a(R.id.navigation_drawer_container, fragment);
         transaction.c();
+        initialSettingsShown = false;
 
     }
     /**
@@ -201,6 +236,10 @@
     protected void onPause() {
         super.onPause();
 
+        // The next onResume compares the dates itself, so nothing is missed in the background.
+        unregisterReceiver(clockReceiver);
+        cancelDayCheck();
+
         // Bitmask 1 leaves the first argument at its default.
         RemoteConfigService.update$default(sessionManager, null, 1, null);
         AnalyticsTracker.logEvent$default(analytics, "application", AnalyticsAction.PAUSE, null, 0, 12, null);
@@ -215,12 +254,81 @@
         AnalyticsTracker.logEvent$default(analytics, "application", AnalyticsAction.RESUME, null, 0, 12, null);
         super.onResume();
 
+        // Registered before the comparison, so a day change between the two is not missed.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
         // if the start date doesn't equal today's date, restart from the splash screen
-        if (!startDate.equals(new LocalDate())) {
-            finish();
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            startActivity(intent);
-        }
+        if (isNewDay()) {
+            restartFromSplash();
+        }
+    }
+
+    /**
+     * Starts the wait for a pending day check again whenever the user does something.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (dayCheckPending) {
+            scheduleDayCheck();
+        }
+    }
+
+    private boolean isNewDay() {
+        return !startDate.equals(new LocalDate());
+    }
+
+    private void restartFromSplash() {
+        finish();
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the day check after a quiet period, replacing a check that is already waiting.
+     */
+    private void scheduleDayCheck() {
+        cancelDayCheck();
+        dayCheckPending = true;
+        dayCheckHandler.postDelayed(dayCheck, DAY_CHECK_DELAY_MILLIS);
+    }
+
+    private void cancelDayCheck() {
+        dayCheckPending = false;
+        dayCheckHandler.removeCallbacks(dayCheck);
+    }
+
+    /**
+     * Restarts from the splash screen when the day has changed in front of the user. Waits for
+     * another quiet period while the user is busy.
+     */
+    private void checkForNewDay() {
+        dayCheckPending = false;
+        if (!isNewDay()) {
+            return;
+        }
+        if (isUserBusy()) {
+            scheduleDayCheck();
+        } else {
+            restartFromSplash();
+        }
+    }
+
+    /**
+     * Covers the cases that onUserInteraction does not report or where a restart loses input.
+     */
+    private boolean isUserBusy() {
+        // Without window focus a dialog or another window is in use.
+        if (initialSettingsShown || !hasWindowFocus()) {
+            return true;
+        }
+        // Typing on the soft keyboard does not reach the activity as touch events.
+        final View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor();
     }
 
     /**
